The matrix collector test passes even when rows are wrong. It counts three rows and one cell, and it inspects only the row named "ui". Rows named ui, core and core, with no util row, would still pass. A builder that filed every cell under whichever row comes first would also pass, because the single edge starts at ui. The test should prove that every graph node appears exactly once under its own name, and that with several edges each cell lands in the row of that edge's source, carrying the right target and weight.

The present test builds a model with three items, ui, core and util, and a graph that has a node for each. There is one edge from ui to core with weight 2. After buildMatrix runs, it asserts three row elements and a total of one cell across all rows. Inside the loop, only the row whose name text is "ui" gets looked at: it must have one cell with depName "core", value "2", and a row value of "2". Every other row adds to the cell count and nothing more.

That leaves two real holes. The first is that row names are never checked as a whole. Suppose the builder produced rows named ui, core and core. The count is three, the ui row still has its one cell, and the total is one, so the test passes although util has no row and core appears twice. The same happens if no row is named "ui" at all. The if branch never fires, and only the counts are compared. The test's own promise, that each graph node becomes a row, is therefore only half checked.

The second hole is that a single edge cannot show where cells are placed. Since ui is both the only source and, in most orderings, the first row, a builder that put every edge into the first row it emitted would look correct. So would one that placed edges by some other rule that happens to coincide with ui here. The test does assert that the target row stays empty, because the total is one and the ui row holds it. But one edge cannot separate "the source's row" from "the first row".

For the first hole I collect the name of every row into a HashSet while looping. I assert that each add succeeds, so a duplicate name fails on the spot. After the loop, the set must equal exactly ui, core and util. This tightens the existing test without dropping any of its checks. The row count, the ui cell, its depName and value, the row value and the total of one all stay. I prefer a set over counting names per branch because it covers missing and repeated rows in one comparison, and it needs only Arrays and HashSet from the standard library.

For the second hole I add a test with a chain: ui to core with weight 2, and core to util with weight 3. Each node now has at most one outgoing edge, so the existing claim still holds for every row: a row with one outgoing edge has the same value as its single cell. I assert only what follows from that claim. The ui row must hold one cell, depName "core", value "2", row value "2". The core row must hold one cell, depName "util", value "3", row value "3". The util row must hold no cells. I deliberately make no claim about the value of a row without cells. The current test never pins that down, and the builder may leave the attribute out or write zero. I also avoid two edges out of one node, because I would then be guessing how the row value combines them.

The chain test checks names in the same way, with a set that rejects duplicates and must end as the three item names. An unexpected name therefore cannot slip into a branch meant for another item. Each row is matched by its name rather than its position, so the test does not depend on the order in which buildMatrix emits rows. The current test does not fix that order, and I would rather not invent it.

Both tests need the same model: a ModelGraph with the "test" metadata and '.' separator, with the items added as children of its root. I move that setup into a small static helper, newModel, which takes the items. The first test then calls it in place of its seven lines of setup. The ModelGraph is still built before the graph, so the items get a parent exactly as they do now, which probably matters for how names resolve. The helper's return value goes unused, as the local was, apart from adding children. The header comment also changes to say that names are checked once each and that a chained graph checks cell placement. Otherwise it would understate what the file covers.

As an example, take rows named ui, core and core, with the single cell in the ui row. Today this passes: three rows, ui has one cell with "core" and "2", and the total is one. With the change, names.add returns false on the second core and the test fails there. For the chain graph, take a builder that appends every cell to the first row and emits ui first. The ui row would then hold two cells, core and util. The chain test sees two cells in the ui row and none in the core row, and fails at the size check on whichever of those rows it reaches first.

Nothing outside the test changes. The Item class, the DependencyMatrixCollector call and the jdom access all stay in the style already used: getChildren with a raw List of Element, getChildText and getAttributeValue.

@@ -2,7 +2,8 @@
  * Builds a model of three package items and a graph over them with one weighted edge, then runs
  * the matrix builder on a fresh XML root. It checks that each graph node becomes a row element and
  * that only the edge produces a cell. That cell carries the target's name, and the edge weight
- * appears on both the cell and its row.
+ * appears on both the cell and its row. Rows must carry each item's name exactly once, and a second
+ * graph chains two edges to check that every cell lands in the row of its edge's source.
  */
 package com.miretra.seaview.pages.collectors;
 
@@ -14,6 +15,8 @@
 import com.miretra.foundation.model.HiNode;
 import com.miretra.foundation.model.Metadata;
 import com.miretra.foundation.model.ModelGraph;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.jdom.Element;
 import org.junit.Test;
@@ -36,16 +39,22 @@
         public int getOwnWeight() { return 1; }
     }
 
-    @Test
-    public void everyNodeOfTheGraphGetsARowAndModelEdgesGiveCells() throws Exception {
+    /** Creates a model whose root holds the given items as direct children. */
+    private static ModelGraph newModel(Item... items) {
         ModelGraph m = new ModelGraph(null, new Metadata() {
             public String getName() { return "test"; }
             public char getSeparator() { return '.'; }
         });
+        for (Item item : items) {
+            m.root.addChild(item);
+        }
+        return m;
+    }
+
+    @Test
+    public void everyNodeOfTheGraphGetsARowAndModelEdgesGiveCells() throws Exception {
         Item ui = new Item("ui"), core = new Item("core"), util = new Item("util");
-        m.root.addChild(ui);
-        m.root.addChild(core);
-        m.root.addChild(util);
+        newModel(ui, core, util);
         Graph g = new Graph();
         // Only ui and core are joined. util still gets a graph node, so it must appear as a row
         // with no cells, which makes three rows but a cell total of one.
@@ -62,7 +71,10 @@
         List<Element> rows = root.getChildren("row");
         assertEquals(3, rows.size());
         int cells = 0;
+        HashSet<String> names = new HashSet<String>();
         for (Element row : rows) {
+            // every row names its item, and no item is listed twice
+            assertTrue(names.add(row.getChildText("name")));
             if ("ui".equals(row.getChildText("name"))) {
                 assertEquals(1, row.getChildren("cell").size());
                 assertEquals("core", row.getChild("cell").getAttributeValue("depName"));
@@ -74,5 +86,40 @@
             cells += row.getChildren("cell").size();
         }
         assertEquals(1, cells);
+        assertEquals(new HashSet<String>(Arrays.asList("ui", "core", "util")), names);
+    }
+
+    @Test
+    public void aChainOfEdgesPutsEachCellInTheRowOfItsSource() throws Exception {
+        Item ui = new Item("ui"), core = new Item("core"), util = new Item("util");
+        newModel(ui, core, util);
+        Graph g = new Graph();
+        Node nu = g.addNodeFor(ui), nc = g.addNodeFor(core), nt = g.addNodeFor(util);
+        nu.connectTo(nc).setWeight(2);
+        nc.connectTo(nt).setWeight(3);
+
+        Element root = new Element("matrix");
+        new DependencyMatrixCollector().buildMatrix(root, g);
+
+        List<Element> rows = root.getChildren("row");
+        assertEquals(3, rows.size());
+        HashSet<String> names = new HashSet<String>();
+        for (Element row : rows) {
+            String name = row.getChildText("name");
+            assertTrue(names.add(name));
+            List<Element> cells = row.getChildren("cell");
+            if ("util".equals(name)) {
+                // util is only ever a target, so its row stays empty
+                assertEquals(0, cells.size());
+            } else {
+                // ui and core each have one outgoing edge, so the row value matches its cell
+                String weight = "ui".equals(name) ? "2" : "3";
+                assertEquals(1, cells.size());
+                assertEquals("ui".equals(name) ? "core" : "util", cells.get(0).getAttributeValue("depName"));
+                assertEquals(weight, cells.get(0).getAttributeValue("value"));
+                assertEquals(weight, row.getAttributeValue("value"));
+            }
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("ui", "core", "util")), names);
     }
 }
